The count next to the play-all control always reads the same fixed number, whatever the list holds. A first page of 15 sounds, a list grown by load-more and an empty result all show the same total. The label should show how many sounds the list actually holds each time results arrive, so users can trust it before they play all or open the manage screen.

When the presenter delivers results, showSounds notifies the adapter, completes the refresh and load-more indicators, sets no-more from hasData, and hides the empty view. It then fills mSheetTotalNumbers with String.format(getString(R.string.total_music), 60). The 60 is a literal, so the label never follows the data. If the first page brings 15 sounds, the label formats 60. If load-more brings the list to 30, it still formats 60. An empty answer also shows 60.

The number should come from the list the user is actually looking at. The adapter is built over newMusicsPresenter.getSounds(), and showSounds only calls notifyDataSetChanged, so the presenter's list is the one the rows reflect. Play-all and the manage screen use the same list. I count that list rather than the sounds parameter. On a load-more the parameter may hold only the page that just arrived, while the presenter's list is probably the accumulated one. Counting the parameter could then show 15 after the second page even though 30 rows are on screen. I also avoid the adapter's own item count, because the recycler adapter may add header or footer items that are not sounds.

I put the counting in a small private helper, refreshTotalNumbers, next to refreshMusicControl, because that is where the screen already keeps its other "sync this view with state" code. showSounds calls it in place of the literal. The helper prefers newMusicsPresenter.getSounds(). If the presenter is already null, which happens after onDestroy, or if its list is null, it falls back to the sounds argument. If both are null it uses 0. It keeps the same format resource and still passes an int. The existing call already passes an int to R.string.total_music, so the placeholder there must accept one, and no resource text has to change.

Edge cases: an empty result gives 0 instead of 60, which matches what play-all checks before showing its "no list" toast. A refresh that replaces a grown list with a fresh first page drops the count back to that page's size, because the helper reads the current list every time. Nothing else in showSounds changes: indicators, setNoMore, the empty view and dismissLoading run as before and in the same order. The whole block is still wrapped in the existing try/catch that reports exceptions. No caller is affected. Other screens only start this activity or refer to its class, and the helper is private.

A test should check the label for a delivered list of 15 sounds, for 30 after a load-more that grows the presenter's list, and for 0 with an empty list. In each case the text should equal the resource formatted with that count, not with 60.

@@ -134,6 +134,20 @@
         } else {
             mMusicControlView.setVisibility(View.GONE);
         }
+    }
+    /**
+     * Shows how many sounds the list currently holds. The presenter's list is counted first,
+     * since the adapter is built over it and it grows with load-more; the delivered list is only
+     * used when the presenter or its list is gone, and 0 when neither is available.
+     */
+    private void refreshTotalNumbers(List<DtoSanskritSound> sounds) {
+        int total = 0;
+        if (newMusicsPresenter != null && newMusicsPresenter.getSounds() != null) {
+            total = newMusicsPresenter.getSounds().size();
+        } else if (sounds != null) {
+            total = sounds.size();
+        }
+        mSheetTotalNumbers.setText(String.format(getString(R.string.total_music), total));
     }
     /**
      * Page size 15 is set before the first refreshList so the first request already uses it. An
@@ -499,7 +513,7 @@
             mRecyclerView.completeLoadMore();
             mRecyclerView.setNoMore(hasData);
             mSheetEmptyView.setVisibility(View.GONE);
-            mSheetTotalNumbers.setText(String.format(getString(R.string.total_music), 60));
+            refreshTotalNumbers(sounds);
             dismissLoading();
         } catch (Exception e) {
             ExCatch.reportException(e);
